Loading a profile fails when an FTP server entry has no port or an empty one, so one omitted value stops the whole load. Let profiles leave the port out and have that server use the standard FTP port. Port text that is not a number should still be rejected.

When a server is read from a profile, its port goes straight from the map into Integer.parseInt. A profile without the Port key hands null to the parser, and one with an empty value hands it an empty string. Both throw NumberFormatException, and as the comment there says, that aborts the load partway through. The directory and password just above, and the URL and username just below, are passed on as the map returns them, so the port is the only one of these fields whose absence is fatal here. Yet it has an obvious conventional value, 21.

I read the text first and parse it only when StringUtils.isNotEmpty accepts it; otherwise the server gets a named constant holding 21. Passing null to the setter would also avoid the exception, but it would only move the question of what a server without a port means to whoever reads the entity, and probably into the outgoing telegram. Catching NumberFormatException around the parse would be shorter, but it would also turn a typo into port 21 and hide the mistake. The default therefore covers absence only.

With Port set to "2121" the server gets 2121 both today and afterwards. With the key missing, today's line throws, while the new lines store 21; an empty string moves from an exception to 21 in the same way. "21a" and a single blank are not empty, so they still reach the parser and still throw. A number outside the valid port range is accepted now and stays accepted, since range checking is a separate matter.

The setter receives an int from the parser today and gets an int from the constant too, so nothing about the call has to change. The comment calling the port mandatory becomes false and needs rewording. A test should pin down four inputs: a missing key, an empty value, an explicit number that must win over the default, and non-numeric text that must still throw.

@@ -44,6 +44,11 @@
 {
 
     /**
+     * Standard FTP control port, used for profile servers that do not name a port.
+     */
+    private static final int DEFAULT_FTP_PORT=21;
+
+    /**
      * These flags start as true and stay true until a description response or XML capabilities
      * change them; supportsFtpProxyFtp decides whether FTP proxy indexes are written into the set
      * telegram.
@@ -198,9 +203,18 @@
                 
                 entity.setDir(profile.get(localkey + "Directory"));
                 entity.setPassword(profile.get(localkey + "Password"));
-                // Port must be present and numeric; Integer.parseInt throws NumberFormatException
-                // on null or non-numeric text, which aborts the load partway through.
-                entity.setPort(Integer.parseInt(profile.get(localkey + "Port")));
+                // A missing or empty Port means the standard FTP port. Any other text must be
+                // numeric; Integer.parseInt throws NumberFormatException if it is not, which
+                // aborts the load partway through.
+                String stringport = profile.get(localkey + "Port");
+                if (StringUtils.isNotEmpty(stringport))
+                {
+                    entity.setPort(Integer.parseInt(stringport));
+                }
+                else
+                {
+                    entity.setPort(DEFAULT_FTP_PORT);
+                }
                 entity.setURL(profile.get(localkey + "URL"));
                 entity.setUsername(profile.get(localkey + "Username"));
 
